The dislike handler for a recommended library book does everything in one long method. It looks up the same adapter item by position three separate times, once for the book, once for the page index and once for the list removal, so a reader has to check that all three lookups mean the same book. The request, the analytics event and the list updates are also mixed together. Please make the handler read the item once and keep each concern distinct. The request, the event and its properties, the removal order and the exceptions thrown must stay as they are.

Today `onClick` evaluates `fragment.getRecommendAdapter().getData().get(position)` three times. The first lookup takes the `bookShelf`, the second takes `getPageIndex()` for the `group_id` property, and the third supplies the object that is removed from `recommendList`. All three are meant to yield the same recommended book, but the code only implies that. Anyone reading it has to confirm that nothing between the lookups changes the adapter's data.

The existing comments show the cost of this. One of them explains that the view model's list must be updated before the adapter removes the item, because the lookup reads the adapter's data at that position. That constraint comes purely from repeating the lookup. If the item sits in a local, the adapter can no longer hand back a different book halfway through the handler, and the remark about lookup order becomes unnecessary.

The second awkwardness is that one flat block parses an id, subscribes to a `Single`, registers a `Disposable`, builds a `JSONObject`, checks for the analytics API and then edits two lists. The locals `parsedBookId`, `bookId`, `groupId`, `object` and `model` all share one scope although each serves only one of those jobs. The method also starts by copying `this.fragment`, `this.position` and `this.highlight` into locals of the same names. Nothing in the handler reassigns them, so the copies only shadow the fields.

I read the item once as an `ExtendBookShelf` and pass it to two private methods, `sendUnlike` and `trackDislike`. Removal stays in `onClick`, because it is the visible effect of the click and its neighbours, `highlight.dismiss()` and the empty check, belong with it. I considered keeping everything inline and only introducing the local. That would fix the repeated lookup but leave the request and the event interleaved, and the two need nothing from each other apart from the item.

I also considered holding the adapter in a local, since `getRecommendAdapter()` is still called for the lookup, the removal and the empty check. I leave that alone. Those calls do different things, and naming the adapter's type here would tie the listener to one more class for little gain. The cast to `ExtendBookShelf` is the one the handler already relies on, so it adds no new assumption.

The order of effects has to survive the split. `sendUnlike` fetches the view model first, then parses `tId`, then calls `markUnlike` and adds the disposable, just as the inline lines do. `trackDislike` runs next, and only then is the item taken out of `recommendList` and the adapter. I keep the view model's list first even though the local no longer requires it, because swapping the two would change behaviour for no benefit. The comment there now says what actually holds: both removals concern the item read at the start.

Exceptions need the same care. `JSONObject.put` declares a checked `JSONException`, so `trackDislike` has to declare it too, which brings in one import. The surrounding `try` keeps catching `Throwable` and rethrowing through `sneakyThrow`, so the caller of `onClick` gets the same exception object type as before. I could narrow the catch to `JSONException`, but that would depend on no other call declaring a checked exception, so I leave it. The comment above the `try` has to name the new route of that exception. `BookShelf` is no longer named as a type in the handler, so I drop its import.

Take an item at position 2 whose `tId` is "1024" and whose page index is 3. The present lines fetch it three times, call `markUnlike(1024)`, and track `in_library_recommend_dislike` with `book_id` "1024" and `group_id` "3" when the analytics API is available. The new lines fetch it once and give the same call, the same two properties and the same removal. If `tId` is "abc" instead, `Integer.parseInt` throws `NumberFormatException` in both cases before anything is sent, tracked or removed, and the exception leaves `onClick` unchanged.

A stale position behaves as it does now. If the index lies past the end of the adapter's data, the first `get` throws before any request goes out. If it points at another book, that other book is disliked, and the existing comment still warns about this. I don't try to change that here, since it would alter results. `LibraryFragmentEnsureView1` constructs the listener with the fragment, an index and the highlight guide, and that call is untouched because the split lives entirely in private methods.

A test should pin down the sequence with a fake adapter holding two items. After a click on position 0, the unlike request carries the parsed id of that item, the event carries its `book_id` and page index as strings, and that same item is gone from both lists while the other remains. A second case with a missing analytics API should still send the request and remove the item. A third with a non-numeric `tId` should expect `NumberFormatException` and both lists intact. The fragment and view model probably need some scaffolding to stand in for them, which still has to be checked.

@@ -23,9 +23,9 @@
 
 import kotlin.collections.EmptyList;
 
-import app.model.BookShelf;
 import app.model.ExtendBookShelf;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LibraryDislikeClickListener implements View.OnClickListener {
@@ -41,38 +41,16 @@
 
     @Override
     public final void onClick(View view) {
-        // JSONObject.put declares a checked exception; it is rethrown unchanged below.
+        // trackDislike passes on the checked exception of JSONObject.put; it is rethrown unchanged
+        // below.
         try {
-            LibraryFragment fragment = this.fragment;
-            int position = this.position;
-            HighlightGuide highlight = this.highlight;
             // The position is fixed when the listener is created, so it must still point at the
             // same item in the adapter; otherwise get throws or picks a different book.
-            BookShelf book = ((ExtendBookShelf) fragment.getRecommendAdapter().getData().get(position)).bookShelf;
-            LibraryViewModel model = fragment.getViewModel();
-            // tId must be a decimal integer string, or parseInt throws NumberFormatException,
-            // which the catch rethrows.
-            int parsedBookId = Integer.parseInt(book.tId);
-            Single single = model.repository.markUnlike(parsedBookId);
-            Consumer consumer = MarkUnlikeSubscriber.INSTANCE;
-            // The same subscriber handles both success and error, and the disposable is kept in
-            // the view model's disposables.
-            Disposable disposable = single.subscribe(consumer, consumer);
-            model.getDisposables().add(disposable);
-            String bookId = book.tId;
-            // group_id is the item's page index as a string; page 3, for example, gives "3".
-            String groupId = String.valueOf(((ExtendBookShelf) fragment.getRecommendAdapter().getData().get(position)).getPageIndex());
-            JSONObject object = new JSONObject();
-            object.put("book_id", bookId);
-            object.put("group_id", groupId);
-            SensorsDataAPI sensorsDataAPI = AnalyticsHelper.INSTANCE.getSensorsDataApi();
-            // The analytics event is skipped when no analytics API is available.
-            if (sensorsDataAPI != null) {
-                sensorsDataAPI.track("in_library_recommend_dislike", object);
-            }
-            // The view model's list is updated before the adapter removes the item, because this
-            // lookup reads the adapter's data at that position.
-            fragment.getViewModel().recommendList.remove(fragment.getRecommendAdapter().getData().get(position));
+            ExtendBookShelf item = (ExtendBookShelf) fragment.getRecommendAdapter().getData().get(position);
+            sendUnlike(item);
+            trackDislike(item);
+            // The item read above leaves the view model's list first, then the adapter.
+            fragment.getViewModel().recommendList.remove(item);
             fragment.getRecommendAdapter().remove(position);
             highlight.dismiss();
             if (fragment.getRecommendAdapter().getData().isEmpty()) {
@@ -85,6 +63,36 @@
     }
 
     /**
+     * Sends the unlike request for the item's book through the view model's repository.
+     */
+    private void sendUnlike(ExtendBookShelf item) {
+        LibraryViewModel model = fragment.getViewModel();
+        // tId must be a decimal integer string, or parseInt throws NumberFormatException,
+        // which onClick rethrows.
+        int bookId = Integer.parseInt(item.bookShelf.tId);
+        Single single = model.repository.markUnlike(bookId);
+        Consumer consumer = MarkUnlikeSubscriber.INSTANCE;
+        // The same subscriber handles both success and error, and the disposable is kept in
+        // the view model's disposables.
+        Disposable disposable = single.subscribe(consumer, consumer);
+        model.getDisposables().add(disposable);
+    }
+
+    /**
+     * Logs the dislike event for the item. It is skipped when no analytics API is available.
+     */
+    private static void trackDislike(ExtendBookShelf item) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("book_id", item.bookShelf.tId);
+        // group_id is the item's page index as a string; page 3, for example, gives "3".
+        object.put("group_id", String.valueOf(item.getPageIndex()));
+        SensorsDataAPI sensorsDataAPI = AnalyticsHelper.INSTANCE.getSensorsDataApi();
+        if (sensorsDataAPI != null) {
+            sensorsDataAPI.track("in_library_recommend_dislike", object);
+        }
+    }
+
+    /**
      * The generic cast lets a checked Throwable leave onClick without being declared.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
